The drive dispatcher can only show both drive summaries or neither. With summaries on, the drive-type space summary and the manufacturer space summary always go to the summary tab together. A view that needs just one of them gets the other one anyway. Callers should be able to choose each summary on its own, both when the dispatcher is built and later through setters, like the existing summary switch. Existing callers must behave exactly as they do now: the default dispatcher sends both summaries, and turning summaries off still drops both.

Today the dispatcher sends the detail table to `hyperlinkKey` on every call of `grabAndDispatchRmiCallData`. Then a single `if(getSummary)` block sends `DRIVE_SUM_DRIVE_TYPE_SPACE` and `DRIVE_SUM_MANUFACTURER_SPACE` to `SNTabControl.SUMMARY_NAME`. The two summaries share one switch, so no caller can get one without the other. That is the gap: the summary decision is coarser than the data the dispatcher already handles table by table.

The first example is the no-argument constructor, which the dispatcher factory uses. Today, and after the change, it gives the detail table to a null key plus both summary tables to the summary tab. The second example is a caller that wants the detail table and only the drive-type breakdown. Today it can only pass `true` and receive the manufacturer summary as well, or pass `false` and lose both. After the change it builds the dispatcher with the drive-type flag true and the manufacturer flag false, and gets the detail table plus the single drive-type summary.

I keep `getSummary` as the master switch and add two per-table flags, `getDriveTypeSummary` and `getManufacturerSummary`, both defaulting to true. Inside the existing `if(getSummary)` block, each `grabAndDispatchTable` call gets its own condition. With this layering the old cases behave exactly as before. Master on with both defaults true sends both summaries. Master off sends neither, whatever the per-table flags say.

The hyperlink path that passes `false` to the two-argument constructor keeps suppressing both summaries. `setGetSummary(false)` keeps doing the same. I don't replace `getSummary` with the two new flags, because `setGetSummary` belongs to `IHyperlinkDispatcher`. Its meaning as "summaries on or off" has to stay, and routing it through the two new flags would make a later `setGetSummary(true)` unable to bring back a single choice.

The flags are read only when data arrives, just like `getSummary` and `hyperlinkKey`. So I expose them in two ways. One is a new three-argument constructor taking both summary flags and the hyperlink key. The other is a pair of setters, `setGetDriveTypeSummary` and `setGetManufacturerSummary`. The constructor mirrors the existing two-argument one: it sets the fields, then calls `initBase()` and `init()` in the same order.

That constructor leaves `getSummary` at its default of true. A caller who wants no summaries can pass false for both, or still use the two-argument form. Its signature, `(boolean, boolean, String)`, doesn't clash with `(boolean, String)`, so existing calls resolve as before.

The code suggests another approach: registering only the factories for the tables that will be dispatched, in `init`. I reject it. Today's comment already records that the three factories stay registered when summaries are skipped. The response likely carries all three tables, so the factory list probably has to match what the server streams, not what the client chooses to show.

There is a second reason to leave `init` alone. The flags can change through the setters after construction, while `init` runs only once, so it could not follow them. `init` and its factory order therefore stay as they are. Only the dispatch decision moves.

Edge cases are few. Both per-table flags false with the master on sends only the detail table, the same as master off. I accept that overlap rather than forbid it. Flipping a per-table flag while the master is off has no visible effect until the master is turned back on, and then the stored choice applies. The detail table is never affected by any summary flag; its dispatch line sits outside the summary block and stays there.

Some comments must change so they don't become false. The header says summaries go out "when the summary flag is on" and that the flags are set by "the second constructor or the setters". I reword it to cover the per-table flags and all constructors. The Javadoc on `getSummary` now says the default dispatches both summaries. The comment above the summary block currently says "When false, only the summary dispatch is skipped". I rewrite it to describe the master switch and the per-table flags, keeping its point that the factories stay the same.

A test should check four cases by recording which table names reach `grabAndDispatchTable` and with which destination. First, the default dispatcher sends three tables, the two summaries to `SUMMARY_NAME`. Second, `(false, key)` sends only the detail table to `key`. Third, the new constructor with `(true, false, key)` sends the detail table and only `DRIVE_SUM_DRIVE_TYPE_SPACE`. Fourth, `setGetSummary(false)` after `setGetManufacturerSummary(true)` still sends no summaries.

A fifth case matters too. A setter call after construction but before data arrives must take effect, because the flags are read at dispatch time.

@@ -1,9 +1,9 @@
 /*
  * Loads drive records through an RMI "GetRecords" request in the "drives" namespace. It dispatches
- * a detail table and, when the summary flag is on, two summary tables to the summary tab. The
- * table factories are registered once in init. The summary flag and the hyperlink key, set by the
- * second constructor or the setters, are read only when data arrives, so they may still change
- * after construction.
+ * a detail table and, when the summary flag is on, each of two summary tables whose own flag is
+ * also on to the summary tab. The table factories are registered once in init. The summary flags
+ * and the hyperlink key, set by the constructors or the setters, are read only when data arrives,
+ * so they may still change after construction.
  */
 package com.pelmelio.spacenet.dispatch;
 
@@ -23,9 +23,18 @@
    public static String DRIVE_SUM_MANUFACTURER_SPACE = "SpaceNet_Enterprise_Drives_Detail_Summary_Manufacturer-Space"; 
    /**
     * Defaults to true, so the no-argument constructor, the one the dispatcher factory uses,
-    * dispatches the summaries.
+    * dispatches both summaries. When false, neither summary is dispatched, whatever the
+    * per-table flags below say.
     */
    private boolean getSummary = true;
+   /**
+    * Whether the drive-type space summary is dispatched while getSummary is on. Defaults to true.
+    */
+   private boolean getDriveTypeSummary = true;
+   /**
+    * Whether the manufacturer space summary is dispatched while getSummary is on. Defaults to true.
+    */
+   private boolean getManufacturerSummary = true;
    /**
     * Passed as the destination of the detail table; it stays null unless the constructor or
     * setHyperlinkKey sets it.
@@ -58,6 +67,25 @@
        init();
    }
 
+   /**
+    * Creates a new <code>SNDriveDispatcher</code> object that dispatches each summary table
+    * only when its own flag is true, together with a hyperlink key.
+    * 
+    * @param driveTypeSummary 
+    * @param manufacturerSummary 
+    * @param key 
+    */
+   public SNDriveDispatcher(boolean driveTypeSummary, boolean manufacturerSummary, String key) {
+       super();
+
+       // The fields are set before initBase and init run, though init does not read them.
+       getDriveTypeSummary = driveTypeSummary;
+       getManufacturerSummary = manufacturerSummary;
+       hyperlinkKey = key;
+       initBase();
+       init();
+   }
+
     /* (non-Javadoc)
      * @see com.pelmelio.spacenet.hyperlink.actions.IHyperlinkDispatcher#setGetSummary(boolean)
      */
@@ -71,6 +99,26 @@
     public void setHyperlinkKey(String key) {
         hyperlinkKey = key;
     }
+
+    /**
+     * Chooses whether the drive-type space summary is dispatched. It only takes effect while
+     * the summary flag set by setGetSummary is on.
+     * 
+     * @param getDriveTypeSummary 
+     */
+    public void setGetDriveTypeSummary(boolean getDriveTypeSummary) {
+        this.getDriveTypeSummary = getDriveTypeSummary;
+    }
+
+    /**
+     * Chooses whether the manufacturer space summary is dispatched. It only takes effect while
+     * the summary flag set by setGetSummary is on.
+     * 
+     * @param getManufacturerSummary 
+     */
+    public void setGetManufacturerSummary(boolean getManufacturerSummary) {
+        this.getManufacturerSummary = getManufacturerSummary;
+    }
     
     protected String getRequestName() {
         return "GetRecords";
@@ -78,11 +126,15 @@
     
     protected void grabAndDispatchRmiCallData(ITcRmiCall rmiCall) {
         grabAndDispatchTable(rmiCall, DRIVE_DETAIL, hyperlinkKey, null);
-        // When false, only the summary dispatch is skipped; the three factories registered in init
-        // stay the same.
+        // When getSummary is false, both summaries are skipped; otherwise each summary is skipped
+        // when its own flag is false. The three factories registered in init stay the same.
         if(getSummary){
-            grabAndDispatchTable(rmiCall, DRIVE_SUM_DRIVE_TYPE_SPACE, SNTabControl.SUMMARY_NAME);  
-            grabAndDispatchTable(rmiCall, DRIVE_SUM_MANUFACTURER_SPACE, SNTabControl.SUMMARY_NAME);  
+            if(getDriveTypeSummary){
+                grabAndDispatchTable(rmiCall, DRIVE_SUM_DRIVE_TYPE_SPACE, SNTabControl.SUMMARY_NAME);  
+            }
+            if(getManufacturerSummary){
+                grabAndDispatchTable(rmiCall, DRIVE_SUM_MANUFACTURER_SPACE, SNTabControl.SUMMARY_NAME);  
+            }
         }
     }
 
